Progress animations on the loading bar can run on top of each other. A newer target can be overwritten by an older animation that is still running, and the reset to zero at the start of a load can be undone. Only the most recent progress change should drive the bar.

Every call to animateProgressBar builds a fresh ObjectAnimator on the bar's "progress" property and starts it. Nothing keeps track of earlier animators, so any that are still running keep writing their own interpolated values every frame. The existing comment claims that a call made mid-animation "continues from wherever the bar is". That is only true of the first frame. Afterwards the old and new animators fight, and whichever finishes last leaves its end value on the bar. Calls come often, from updateState, from finishLoading, and probably from the chrome client's progress callback on every tick, so overlap is the normal case.

Duration depends on memory use: 200, 300 or 500 ms. That makes the failure concrete. Suppose updateState starts a 500 ms animator toward 75, and finishLoading starts a 200 ms animator toward 100 shortly after. Today the 100 animation ends first, and the older one then keeps pushing the bar back, finally setting 75, so a completed load shows three-quarters. startLoading has a similar problem: it calls setProgress(0), but a leftover animator from the previous load overwrites that on its next frame. The next updateState then animates from that stale value instead of from zero.

The fix is to remember the one animator that is running and cancel it before starting another. Cancelling an ObjectAnimator leaves the property at its current animated value, so getProgress() read afterwards still gives the smooth hand-over the comment promises. I considered cancelling only in startLoading. That would leave the 75-after-100 case inside a single load unfixed, so the cancellation belongs in animateProgressBar itself. I keep the reference in a field next to the other state fields. In startLoading I cancel and clear it just before the reset to zero.

With the change, the example above ends at 100. The 75 animator is cancelled at whatever value it had reached, and the 100 animation continues from there. After startLoading, the bar stays at 0 until the next call to animateProgressBar. A test should pin down that two quick calls, with the second having a shorter duration, leave the bar at the second target. It should also check that progress read right after startLoading stays 0 across later frames. The comments in animateProgressBar and startLoading change to describe the cancellation.

@@ -56,6 +56,7 @@
     public Snackbar currentSnackbar;
     public int state = STATE_IDLE;
     public Snackbar lastErrorSnackbar;
+    public ObjectAnimator runningProgressAnimator;
     public ProgressIndicatorHelper(Context context, LinearProgressIndicator progressBar, View anchorView) {
         this.context = context;
         this.progressBar = progressBar;
@@ -85,10 +86,15 @@
     }
 
     public void animateProgressBar(int value) {
-        // The animation starts from the value the bar shows at call time, so a call made during an
-        // earlier animation continues from wherever the bar is.
+        // An earlier animation that is still running is cancelled first, so only one animator
+        // writes the bar's progress. The new one starts from the value the bar shows at that
+        // point, so a call made mid-animation continues from wherever the bar stopped.
+        if (runningProgressAnimator != null) {
+            runningProgressAnimator.cancel();
+        }
         ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
                 progressBar, "progress", progressBar.getProgress(), value);
+        runningProgressAnimator = progressAnimator;
 
         long duration = 300L;
 
@@ -280,8 +286,13 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
-        // Resetting to 0 here makes the next updateState animate up from zero rather than from the
-        // last load's value.
+        // A progress animation left over from the last load is cancelled so it cannot overwrite
+        // the reset. Resetting to 0 here makes the next updateState animate up from zero rather
+        // than from the last load's value.
+        if (runningProgressAnimator != null) {
+            runningProgressAnimator.cancel();
+            runningProgressAnimator = null;
+        }
         progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
 
